When a screen starts a scan and the camera permission is missing, the user confirms the explanation, grants the camera, and then nothing in the base screen carries on: the scanner only opens on a second tap. The scan result code is also fixed at 10, so a screen cannot pick its own.

Let a screen ask for a scan with its own result code and have the scanner open by itself once the camera is granted, even if the screen is recreated meanwhile. If the user refuses, say so briefly. Screens using the existing checkSelfPermission() must behave as before.

The present checkSelfPermission does one of two things. If CAMERA is already granted, it starts CaptureActivity for result with the literal code 10 and returns. If not, it shows the explanatory dialog, and the confirm callback calls ActivityCompat.requestPermissions. At that point the method is over: nothing remembers that the user wanted to scan, and the comment above the check only says that the grant arrives in onRequestPermissionsResult.

So the first scan on a fresh install is awkward. The user taps scan, reads the dialog, confirms, grants the camera in the system prompt, and lands back on the same screen with no scanner. Unless the subclass picks up the answer itself, only a second tap reaches the branch that starts CaptureActivity. The cause is that the intent to scan lives only in the call that has already returned, while the answer comes later through a different callback.

The second gap is the fixed 10. Every screen that goes through this method gets its scan result under that code, whatever other codes it uses. A screen with two scan buttons, say one for a product and one for a customer, cannot tell the results apart by code. Since I have to remember something across the permission prompt anyway, the natural thing to remember is the result code the screen asked for.

The obvious shortcut is to make checkSelfPermission itself open the scanner after a grant. I don't want that. ProductInfoActivity already calls it, and it or another screen probably handles the grant in its own onRequestPermissionsResult. If such a handler also calls super, the scanner would open twice, one on top of the other. So the behaviour is something a screen asks for, through a new startScanForResult(int requestCode), and checkSelfPermission() keeps its signature, its code 10 and its permission request.

Both entry points share one private method, requestScan, which takes the scan code and a flag for whether to continue after the grant. That keeps a single explanatory dialog and a single granted branch. checkSelfPermission() passes 10 and false, so with the permission present it still starts CaptureActivity with 10, and without it the confirm callback falls through to the same requestPermissions call as today. The continuing variant takes its own path in the callback, with its own permission code, PERMISSION_REQUEST_SCAN.

A separate permission code matters because a subclass may react to CAMERA_REQUEST_CODE on its own. I choose 101, which is small enough for support library versions that accept only the lower eight bits of a permission request code. It still has to be checked that 101 is not the value of CAMERA_REQUEST_CODE and not a permission code some screen already uses. On the base side a clash is mostly harmless, because the handler also requires a remembered scan before it does anything.

The remembered code is set inside the confirm callback, directly before the system prompt, and not when the dialog is shown. If the user dismisses the dialog, nothing stays pending. In onRequestPermissionsResult I copy the value and reset the field before acting on it, so one grant opens the scanner at most once. The sentinel is -1, which fits because startActivityForResult delivers no result for a negative code; the comment on the new method therefore asks for 0 or above.

The prompt can outlive the activity instance. If the device is rotated while the question is on screen, Android recreates the activity and delivers the answer to the new instance, where a plain field would be back at -1 and the grant would be lost again. So the pending code goes into the bundle in onSaveInstanceState and is read back in onCreate straight after super.onCreate, well before any answer can come. Subclasses that override onCreate, as TodoListActivity does, get this as long as they pass the bundle to super, which they probably all do.

There are three kinds of answer. With a grant, the scanner opens with the remembered code. With a refusal, including the silent one after the user has told the system not to ask again, a short toast says that scanning is not possible without the camera; otherwise the button would look dead. An empty grantResults array means the request was interrupted and the user has decided nothing, so I clear the pending code and stay quiet. I decide grant or refusal by asking ContextCompat again through openScannerIfAllowed, so the check and the start stay in one place.

Take a screen that wants its scan under code 21, with the camera not yet granted. Under the present lines it can only call checkSelfPermission(); after the grant this class starts nothing, and a second tap starts CaptureActivity with 10. Under the new lines startScanForResult(21) stores 21 when the user confirms, the grant arrives with code 101, the field goes back to -1, and CaptureActivity starts with 21. If the camera is already granted, it starts with 21 at once and no dialog appears.

For comparison, checkSelfPermission() on the same ungranted device leads to requestScan(10, false). The callback skips the continuing branch, pendingScanRequestCode stays at -1, and the camera is requested under CAMERA_REQUEST_CODE. When that answer reaches the base handler it returns right after the super call, so a screen with its own handling sees what it sees today. A screen that overrides onRequestPermissionsResult without calling super will not get the continuation from startScanForResult, so whoever adopts the new method has to keep that super call.

A test should pin down the two entry points separately. For startScanForResult(21): immediate start with 21 when granted, start with 21 exactly once after a grant, a toast and no start after a refusal, neither after an empty result, and a start with 21 when the activity is recreated between the request and the answer. For checkSelfPermission(): start with 10 when granted, and no start from the base class after a grant under CAMERA_REQUEST_CODE. That last case is the one that protects the existing screens.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +98,19 @@
     protected final static int PHOTO_REQUEST_CUT = 3;
 
     /**
+     * Permission request code of startScanForResult.
+     */
+    private final static int PERMISSION_REQUEST_SCAN = 101;
+    private final static int NO_PENDING_SCAN = -1;
+    private final static String STATE_PENDING_SCAN = "pendingScanRequestCode";
+
+    /**
+     * Result code for the scanner while startScanForResult waits for the camera permission,
+     * otherwise NO_PENDING_SCAN.
+     */
+    private int pendingScanRequestCode = NO_PENDING_SCAN;
+
+    /**
      * Runs after initView and before initData; it ORs the light-status-bar flag into the existing
      * flags so that no other flags are cleared.
      */
@@ -111,6 +125,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("xjh==activity==",getLocalClassName());
+        // The permission answer may reach a recreated screen, so a waiting scan is restored here.
+        if (savedInstanceState != null) {
+            pendingScanRequestCode = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+        }
         // A layout id of 0 skips setContentView, so the subclass must set its own view before
         // ButterKnife.bind runs.
         if (getContentViewId() != 0) {
@@ -239,23 +257,69 @@
      * 获取拍照权限
      */
     protected void checkSelfPermission() {
-
-        // If permission is already granted, the scanner opens at once with request code 10;
-        // otherwise a dialog explains why, and its confirm callback asks for CAMERA with the
-        // request code of the other CaptureActivity class, so the grant arrives in this activity's
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(BaseActivity.this, CaptureActivity.class), 10);
+        requestScan(10, false);
+    }
+
+    /**
+     * Opens the scanner with requestCode (0 or above) for its result. If the camera permission is
+     * missing it is asked for first, and the scanner opens once the user grants it.
+     */
+    protected void startScanForResult(int requestCode) {
+        requestScan(requestCode, true);
+    }
+
+    private void requestScan(final int scanRequestCode, final boolean openAfterGrant) {
+
+        // If permission is already granted, the scanner opens at once; otherwise a dialog explains
+        // why, and its confirm callback asks for CAMERA. The answer arrives in this activity's
+        // onRequestPermissionsResult; this class goes on to the scanner only for openAfterGrant.
+        if (openScannerIfAllowed(scanRequestCode)) {
             return;
         }
         //权限提示
         DialogUtils.showPermissionDialog(this, "喜开单使用相机权限说明：", "便于你进行拍摄图片、上传图片等信息，请你确认授权，否则无法使用改功能", new ICallBack() {
             @Override
             public void callBack() {
+                if (openAfterGrant) {
+                    pendingScanRequestCode = scanRequestCode;
+                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_SCAN);
+                    return;
+                }
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{android.Manifest.permission.CAMERA,
                       }, com.dorrovel.xkd.view.newzbar.CaptureActivity.CAMERA_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Starts the scanner and returns true if the camera permission is granted, else returns false.
+     */
+    private boolean openScannerIfAllowed(int scanRequestCode) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_SCAN || pendingScanRequestCode == NO_PENDING_SCAN) {
+            return;
+        }
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = NO_PENDING_SCAN;
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length > 0 && !openScannerIfAllowed(scanRequestCode)) {
+            showToast("未获得相机权限，无法扫码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingScanRequestCode);
     }
 
     /**
